The list filter does not keep its own promise. Its documentation says that when every value is checked, applyFilter always returns true and the filter narrows nothing. In practice, a card whose attribute value was never registered while the filter was loaded is still hidden, even with every box ticked. A card that arrives later, or one with a value the filter never saw, therefore disappears from the wall for no visible reason.

With all values selected, every card should pass. Once at least one value is unchecked, unknown values should stay filtered out as they are today.

The filter keeps a HashMap from each registered attribute value to a small mutable SelectionValue holder. addFilterValue registers a value the first time it is seen and marks it selected. setSelectedList clears every holder and then re-checks the values it is given through setSelectedItem. setSelectedItem flips a single holder in place. applyFilter reads the card's client attribute under the filter's name, looks up the holder and returns its flag.

The problem is in what applyFilter does when the lookup finds nothing. It returns false whenever no holder exists for the card's value. The only exceptions are a map that is null or empty. The class comment and the applyFilter javadoc both say that when all values are checked the method always returns true. That is not what happens. If the map holds "A" and "B", both selected, a card whose attribute is "C" gets null from the lookup and is rejected. The user sees every checkbox ticked and still loses the card. This can happen to any card whose value was not passed through addFilterValue when the filter was built. It also covers a card whose attribute is absent, if null was never registered.

So the fix is to tell, cheaply and reliably, whether every registered value is currently selected, and to let the card through when that holds. The other half of the old behaviour should stay. When at least one value is unchecked, an unregistered value is still filtered out, because the user has started narrowing and an unknown value is not among the ones they asked to see.

The simplest way to answer "is everything selected" is to walk the map's values in applyFilter and stop at the first false. applyFilter runs once per card on every render, though, so that turns each card check into a scan over all values. I would rather keep a running count of selected entries next to the map, and compare it against the map's size. That comparison is constant time, and the count changes only at the few points where selection changes, all of them inside this class.

Those points are the ones to keep honest. In addFilterValue, a new value enters the map already selected, so the count goes up by one, but only in the branch that actually puts a new holder. Repeated values keep their current selection and must not touch the count. In setSelectedList, every holder is cleared, so right after the clearing loop the count is set to zero. setSelectedItem then counts each value back in as it is checked. In setSelectedItem itself, the count may move only when the flag really changes. Otherwise a list that names "A" twice would count "A" twice and could claim everything is selected when "B" is still off. Deselecting an already unselected value would likewise push the count below the truth. So the new code compares the old flag with the requested one. It flips the flag and adjusts the count by one in the matching direction only when they differ.

Concurrency needs some thought, because the count and the map must agree. addFilterValue is already synchronized, and it is where values get registered. setSelectedList and setSelectedItem are driven from the filter UI and mutate the same state. I will make both synchronized so a count update never interleaves with a registration. setSelectedList calls setSelectedItem on the same instance, and Java monitors are reentrant, so that nesting is safe. For the read side, I will add a small synchronized helper that compares the count with the map size. applyFilter asks it before the lookup, which gives a consistent view of the two numbers. I will not wrap the whole of applyFilter, because it only needs that one consistent answer, and it is called far more often than the setters.

There is one failure path to keep in mind. setSelectedItem still throws a NullPointerException when handed a value that was never registered, and setSelectedList can hit that partway through its loop. That contract stays. It is a separate question from this fix. What matters here is that the count stays correct even then. Each flip adjusts the count at the moment it happens, so if the loop stops early the count still matches the flags that were actually set. The old code already left a partially applied selection in that case. Now the partial state at least reports itself accurately, and applyFilter does not wrongly treat everything as selected.

The ordering inside applyFilter stays as it is. A null map still returns true first, and an empty map still returns true next. After those, the new check returns true whenever every registered value is selected. Only then does the existing lookup run. With at least one value unchecked, the lookup behaves exactly as before. A registered value returns its flag, and an unregistered one returns false. The comment that says an unseen value is always filtered out becomes false, so it has to say that this applies only once some value is unchecked.

Here are some concrete cases, with "A" and "B" registered and both selected, so the count is 2 and the size is 2. A card with "A" passes before and after. A card with "C" is rejected today because the lookup returns null. Under the new code the count equals the size, so it passes before the lookup is reached. Now call setSelectedItem("B", false). The flag changes, so the count drops to 1. A card with "C" now fails the all-selected test, reaches the lookup, gets null and is rejected, exactly as today. A card with "B" is rejected by its flag, and one with "A" passes.

setSelectedList takes a few more steps. Given "A" and "B" after "B" had been unchecked, it clears both flags and sets the count to zero. Checking "A" brings it to 1, and checking "B" brings it to 2. The filter is back to passing everything, including "C". Given "A" twice, the second call sees the flag already true and leaves the count at 1. With "B" off, the filter correctly keeps narrowing.

Adding a value while the user has some boxes unchecked also behaves sensibly. Suppose "B" is off, so the count is 1 of 2, and "D" is registered. "D" arrives selected, the count goes to 2 and the size to 3. The filter is still narrowing, and "D" cards show because their flag is true. If all boxes were on, a new value keeps them all on, with both count and size moving up by one.

Callers keep what they get today. getValues is untouched, so the UI still lists the same values. setSelectedItem and setSelectedList keep their signatures and still throw on unknown values. The only observable difference for a caller of applyFilter is that an unregistered value passes when nothing is unchecked. The class comment always promised exactly that. The SelectionValue holder is still flipped in place rather than re-put, and every flip now goes through paths that keep the count in step. No code outside this class touches the holder.

A test should build a filter with two values and check four cases. It should confirm that an unregistered value passes while both are selected. It should confirm that the same value is rejected after one is deselected through setSelectedItem. It should confirm that restoring both through setSelectedList lets it pass again. It should also check that a list naming one value twice does not make the filter pass unknown values while the other value is off. A fifth check should register a new value while narrowing is active and confirm that unknown values stay filtered. Together these pin down the count's increments, resets and the no-change guard.

@@ -19,6 +19,12 @@
 	private String name;
 	//all possible params & whether they should be shown
 	private HashMap possibleValues = null;
+	/**
+	 * How many entries of possibleValues are currently selected. When it equals the
+	 * size of the map every known value is checked, and the filter lets every card
+	 * through, including cards whose value was never registered.
+	 */
+	private int selectedCount = 0;
 
 	public FilterList()
 	{
@@ -64,7 +70,11 @@
 		// Only the first occurrence of a value registers it, and it starts as selected. Repeated
 		// values keep whatever selection they currently have.
 		if (possibleValues.get(value) == null)
+		{
 			possibleValues.put(value, new SelectionValue(true));
+			// a new value starts selected, so it counts as selected right away
+			selectedCount++;
+		}
 	}
 
 	/**
@@ -80,7 +90,7 @@
 	 * set if the the value should be displayed on canvas or not
 	 * @param selectedValues an array with the new  selection string values
 	 */
-	public void setSelectedList(Object[] selectedValues)
+	public synchronized void setSelectedList(Object[] selectedValues)
 	{
 		//set the ones that aren't seleced first, then add the selected. If there 
 		//was a double add occuring, e.g., "array asd is in both lists", 
@@ -93,6 +103,8 @@
 			SelectionValue sv = (SelectionValue) it.next();
 			sv.isSelected = false;
 		}
+		// Nothing is selected now; setSelectedItem counts each value back in as it is checked.
+		selectedCount = 0;
 
 		for (int i = 0; i < selectedValues.length; i++)
 		{
@@ -105,11 +117,24 @@
 	 * @param itemString the string param to change
 	 * @param selected true if it should be displayed
 	 */
-	public void setSelectedItem(Object itemString, boolean selected)
+	public synchronized void setSelectedItem(Object itemString, boolean selected)
 	{
 		// itemString must be a value that was already passed to addFilterValue.
 		SelectionValue sv = (SelectionValue) possibleValues.get(itemString);
-		sv.isSelected = selected;
+		// Only a real change of state moves the count, so checking a value twice or
+		// unchecking one that is already off keeps selectedCount in step with the map.
+		if (sv.isSelected != selected)
+		{
+			sv.isSelected = selected;
+			if (selected)
+			{
+				selectedCount++;
+			}
+			else
+			{
+				selectedCount--;
+			}
+		}
 	}
 
 	/**
@@ -137,11 +162,19 @@
 			return true;
 		}
 
+		// When every known value is checked the filter narrows nothing, so the card
+		// passes whatever its value is, even one that was never registered.
+		if (allSelected())
+		{
+			return true;
+		}
+
 		// The card's value is looked up under this filter's name, and the lookup uses
 		// equals/hashCode of that value.
 		Object theObject = ((DefaultCard) filterable).getClientAttribute(getName());
 		SelectionValue sv = (SelectionValue) possibleValues.get(theObject);
-		// A value never seen while the filter was loaded is always filtered out.
+		// Once at least one value is unchecked, a value never seen while the filter was
+		// loaded is filtered out as well.
 		if (sv == null)
 		{
 			return false;
@@ -150,6 +183,15 @@
 	}
 
 	/**
+	 * Whether every value registered in this filter is currently selected.
+	 * @return true if no known value is unchecked
+	 */
+	private synchronized boolean allSelected()
+	{
+		return selectedCount == possibleValues.size();
+	}
+
+	/**
 	 * A mutable holder, so selection can be flipped in place without putting the map entry again.
 	 */
 	private static class SelectionValue
